The referral popup does not survive being recreated by Android, for example when the device is rotated. The system cannot instantiate the fragment again. Even if it could, the user's new-level-reached state has already been cleared, so the reward progress and referral link would disappear, the view event would be sent twice, and the confetti would start over.

A recreated popup should continue as the same popup. It should keep its level-up content and any referral link already loaded, count as one view, and celebrate once. During a configuration change, the new-level-reached state should stay until the popup really goes away.

The fragment has two weaknesses that meet when Android destroys it and builds it again. The class declares a private constructor, and `onDetach` always calls `clearAmbassadorNewLevelReached`. Both are harmless while the popup opens once and closes once, but a rotation goes through both of them.

The constructor matters first. When the fragment manager restores its fragments, the default `FragmentFactory` looks up a public constructor without parameters by reflection. A private Kotlin constructor does not satisfy that lookup, so restoring fails with an instantiation exception. The existing comment presents the private constructor as a guarantee that instances come only from `create`, but the framework is a legitimate second creator.

Opening the constructor does not lose the member. `create` stores it in the fragment arguments, and the framework hands those arguments to the instance it restores. The `user` property therefore reads the same `MemberData` after a rotation. The cost is that other code can now construct the fragment without a member, so the KDoc tells app code to keep using `create`. Existing code reaches the class through its companion and reads the argument under `"user"`, and neither of those changes.

Once the fragment can be restored, the order of the lifecycle callbacks exposes the second problem. On a rotation the old fragment detaches before the new one is created. `showContainer` is a lazy value taken from `containsLevelUpAmbassadorLevel`, and its caching only protects the instance that read it. The new instance asks again, after the old one has cleared the state.

Take a user with a level-up recorded who rotates the phone while the popup is open. In the first instance `showContainer` is true. With the constructor alone fixed, `onDetach` clears the state, the second instance most likely reads false, and the reward progress and referral link are missing. With the whole change, the first instance saves true, the second restores true, and the popup has the same content in both orientations.

I save the decision in the instance state rather than relying only on a later clear. The saved value also covers the case where the system destroys the activity in the background and restores it later, which is not a configuration change. It survives repeated recreation too, because each instance writes its own `showContainer` back out. A user without a level-up saves false, and the restored popup stays plain even if a level-up is recorded in the meantime.

The saved value does not replace the condition in `onDetach`. Other parts of the popup, such as the reward status, probably read the user's level data themselves, so the state should still be there when the popup is rebuilt after a rotation. `onDetach` therefore skips the clear when the activity reports `isChangingConfigurations`. The instance that finally goes away performs the clear, still before `super.onDetach`.

I considered clearing only when `isRemoving` is true or the activity is finishing. That would also keep the state when the system reclaims the activity, but a fragment nested in a removed parent does not report `isRemoving` itself, so the state could then stay set forever. Skipping only on a configuration change keeps today's clear in every other case. The consequence is that after a background reclaim the layout comes back from the saved flag while the user's own state is already cleared.

`onCreate` also treats every instance as a new popup. It sends the "viewed invite accepted modal" event unconditionally, so one popup rotated once would count as two views. With the new code the event goes out only when there is no saved state. A popup opened again through `create` starts without saved state and is counted as before.

The referral link has a similar gap. The callback writes it straight into the clipboard field, so a new instance starts with an empty field and has to ask the network again. If that second request fails, the error callback does nothing, and a link the user could already copy is gone. I keep the loaded link in a property and save it, so the restored instance fills the field directly. If the first request had not finished or had failed, the saved link is null and the new instance requests it again, which is what happens today.

I keep the link in its own property instead of reading it back from the field's model, because the property states the type plainly and null clearly means that no link has arrived. Both the network callback and the restore path go through one function, so the property and the field cannot drift apart.

The confetti belongs to the same problem. `onSetupComponents` installs a `KonfettiView` as a full-screen foreground and starts the rain each time. A member joining is one event, so a recreated popup leaves that view out altogether. If the user rotates in the middle of the animation, it ends there; saving its progress would be a lot of work for a decoration.

The restored flags are read before `super.onCreate`. I have not confirmed at which lifecycle step the base class runs `onSetupComponents`, and reading the bundle first makes the answer irrelevant. The link is applied after the base call, at the point where the request starts now. What still has to be checked is that the popup navigation restores this fragment through the fragment manager after a rotation. If it discarded the popup instead, the level-up state would stay set until another popup detached.

A test should recreate the activity with a level-up recorded and confirm that the popup returns with its reward content and its member, that one view event was sent, and that no confetti view is installed the second time. It should also confirm that a loaded link reappears without a second request, that an unloaded one is requested again, and that closing the popup afterwards clears the new-level-reached state. A plain open and close should still send one event and clear the state once.

@@ -3,10 +3,12 @@
  * confetti, the member's name and avatar, and a button that either opens a private chat with the
  * member or just closes. When the current user has a level-up ambassador level recorded, it also
  * shows reward progress and the referral link: as white cards on tablet layouts and as a plain
- * modal otherwise. The member arrives serialized in the arguments from create, onCreate fetches
- * the referral link into the clipboard field, and onDetach clears the user's new-level-reached
- * state. The lazy flags showContainer and isCardStyle are read in onSetupComponents and decide
- * which containers are filled and added.
+ * modal otherwise. The member arrives serialized in the arguments from create, onCreate restores
+ * or fetches the referral link for the clipboard field, and onDetach clears the user's
+ * new-level-reached state unless the popup is about to be recreated for a configuration change.
+ * The lazy flags showContainer and isCardStyle are read in onSetupComponents and decide which
+ * containers are filled and added. A recreated popup keeps its showContainer value and its link,
+ * and repeats neither the view event nor the confetti.
  */
 package com.syrino.android.features.invite.screens
 
@@ -50,11 +52,11 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 /**
- * The constructor is private, so instances come only from create, which always puts the member
- * under the argument key that user reads.
+ * The constructor is public only because Android needs it to recreate the fragment, in which case
+ * it also restores the arguments. App code should use create, which always puts the member under
+ * the argument key that user reads.
  */
-class ReferredUserJoinedFragment private constructor(
-) : FullComponentFragment(),
+class ReferredUserJoinedFragment : FullComponentFragment(),
     DisableSpaceContext {
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val subtitleComponent = TextComponent(TextModel())
@@ -73,8 +75,9 @@
     private val nextLevelComponent = TextComponent(TextModel())
     private val footnoteComponent = TextComponent(TextModel())
     /**
-     * Filled by the referral request in onCreate. The request runs whether or not showContainer is
-     * true, but the field is shown only when it is.
+     * Filled in onCreate, from the saved state when the link was already loaded and by the referral
+     * request otherwise. This happens whether or not showContainer is true, but the field is shown
+     * only when it is.
      */
     private val referralLinkComponent = ClipboardFieldComponent(ClipboardFieldModel())
     private val contentContainer = ContainerComponent.create()
@@ -98,34 +101,86 @@
      */
     private val user by lazy { requireArguments().getSerializable("user") as MemberData }
     /**
-     * Cached on its first read in onSetupComponents, so clearing the new-level state in onDetach
-     * does not change a layout that is already built.
-     */
-    private val showContainer by lazy { User.current().containsLevelUpAmbassadorLevel() }
+     * True when this instance was recreated from saved state rather than opened through create.
+     */
+    private var isRecreated = false
+    /**
+     * The showContainer value of the previous instance, or null when the popup is newly opened.
+     */
+    private var restoredShowContainer: Boolean? = null
+    /**
+     * The loaded referral link, kept for the saved state. Null until the link has arrived.
+     */
+    private var referralLink: String? = null
+    /**
+     * Cached on its first read, so clearing the new-level state in onDetach does not change a
+     * layout that is already built. A recreated popup takes the saved value instead, because the
+     * new-level state may be gone by then.
+     */
+    private val showContainer by lazy {
+        restoredShowContainer ?: User.current().containsLevelUpAmbassadorLevel()
+    }
     private val isCardStyle by lazy { DeviceUtil.useTabletLayout }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so the values are in place whenever the base class sets up
+        // the components.
+        savedInstanceState?.let {
+            isRecreated = true
+            restoredShowContainer = it.getBoolean(STATE_SHOW_CONTAINER)
+        }
         super.onCreate(savedInstanceState)
-        LegacyAnalytics.sendEvent(
-            "viewed invite accepted modal",
-            "view",
-            "modal",
-            "viewed_invite_accepted_modal",
-            Network.current().id
-        )
-        // Failures are ignored here: the field keeps no text, and nothing in this screen retries
-        // the request.
+
+        // A recreated popup still counts as the same view.
+        if (!isRecreated) {
+            LegacyAnalytics.sendEvent(
+                "viewed invite accepted modal",
+                "view",
+                "modal",
+                "viewed_invite_accepted_modal",
+                Network.current().id
+            )
+        }
+
+        val restoredLink = savedInstanceState?.getString(STATE_REFERRAL_LINK)
+        if (restoredLink != null) {
+            showReferralLink(restoredLink)
+        } else {
+            requestReferralLink()
+        }
+    }
+
+    private fun requestReferralLink() {
+        // Failures are ignored here: the field keeps no text, and the link is requested again only
+        // if the popup is recreated.
         NetworkPresenter.getReferralLink(this, Network.current().id, { link: String ->
-            referralLinkComponent.model.text = link
-            referralLinkComponent.model.markDirty()
+            showReferralLink(link)
         }, { _: Throwable? ->
         })
     }
 
+    /**
+     * Remembers the link for the saved state and puts it into the clipboard field.
+     */
+    private fun showReferralLink(link: String) {
+        referralLink = link
+        referralLinkComponent.model.text = link
+        referralLinkComponent.model.markDirty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONTAINER, showContainer)
+        outState.putString(STATE_REFERRAL_LINK, referralLink)
+    }
+
     override fun onDetach() {
         // Resets the user's new-level-reached state when the popup leaves, before the base detach
-        // runs.
-        User.current().clearAmbassadorNewLevelReached()
+        // runs. During a configuration change the popup comes straight back, so the state is kept
+        // for the next instance, which clears it when it leaves.
+        if (activity?.isChangingConfigurations != true) {
+            User.current().clearAmbassadorNewLevelReached()
+        }
         super.onDetach()
     }
 
@@ -160,12 +215,14 @@
             attachToFragment(this@ReferredUserJoinedFragment)
         }
 
-        // Confetti
-        KonfettiView(requireContext()).apply {
-            // The confetti view is installed as a full-size custom foreground, so it covers the
-            // whole screen above the components.
-            startRainParty()
-            setCustomForeground(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Confetti, only when the popup is first opened and not when it is recreated
+        if (!isRecreated) {
+            KonfettiView(requireContext()).apply {
+                // The confetti view is installed as a full-size custom foreground, so it covers the
+                // whole screen above the components.
+                startRainParty()
+                setCustomForeground(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
 
         // Only the card layout pads this container, and only the card layout adds it to the body.
@@ -321,6 +378,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOW_CONTAINER = "referred_user_joined_show_container"
+        private const val STATE_REFERRAL_LINK = "referred_user_joined_referral_link"
+
+        /**
          * Keeps any existing arguments and stores the member under "user", the key that the lazy
          * user property reads back.
          */
